The test packet can only carry text of up to 127 single-byte characters. Its length goes into one signed byte and counts characters rather than bytes, so longer or multi-byte text is cut short or fails to decode. The shared send helper also always sends 390 and "electrome". The test should support longer text and prove that such a packet crosses the channel intact.

Today `TestPacket.writeBytes` writes `text.length()` with `writeByte`, and `readBytes` sizes its array with `readByte()`. Two things go wrong. `writeByte` keeps only the low eight bits, and `readByte` reads them back signed. The length is also counted in characters, while `getBytes()` writes bytes. The comment above the packet already admits the limit: single-byte text of up to 127 characters. Nothing in the test goes near that limit, because `send` fixes the payload to 390 and "electrome". So the channel is only ever exercised with a 14-byte packet.

Here is what the present lines do with two inputs. A 200-character ASCII text writes the length byte 0xC8. `readByte` turns that into -56, and `new byte[-56]` throws. A 270-character text writes only its low byte, 14. The reader takes 14 bytes as the whole text, and the rest of the payload is left unread. A character such as é is probably two bytes under a UTF-8 default charset, but it counts as one in `text.length()`, so the reader falls one byte short.

I want the packet to write the length of the actual byte array as an unsigned short and read it back with `readUnsignedShort`. That gives 0 to 65535 bytes and matches whatever `getBytes()` produced. Both ends run in the same JVM, so the default charset is the same on each side. I considered simply reading the existing byte as unsigned. That only moves the limit to 255 and still miscounts multi-byte characters, so two bytes of length is the smaller honest fix. With the new layout, 390 and "electrome" give 4 + 2 + 9 = 15 bytes. The comment has to say so, and it must drop the 127-character caveat.

`send` should take the number and text it sends and checks, so that a case can choose its own payload. I keep `send(from, to)` as an overload that passes 390 and "electrome". The existing test then reads and behaves exactly as before.

The new case sends 30 copies of "electrome", which is 270 characters. That is beyond both a signed and an unsigned byte. It goes from the client channel to the server channel, and the number is -390 to cover a negative int. The helper's assertions confirm that both fields come back equal. The case also sets up the server's net handler and the server side the same way the existing test does, because decoding on the server probably runs `executeServer` with the handler's player. It asserts that this player is the one recorded, so a partial decode that never reaches execution cannot pass quietly. `backToTheClient` already restores the side after each test, so no new cleanup is needed. Under the new lines the 270-character text writes the length 270 and reads 270, and the packet arrives whole.

@@ -39,18 +39,20 @@
 		static EntityPlayer executedOnServer;
 
 		/**
-		 * Layout: an int, one length byte, then the text bytes, so 390 and electrome give 4 + 1 +
-		 * 9 = 14 bytes. This holds only for single-byte text of up to 127 characters.
+		 * Layout: an int, a two-byte length, then the text bytes, so 390 and electrome give 4 + 2 +
+		 * 9 = 15 bytes. The length counts the bytes of the text in the default charset, not its
+		 * characters, and holds up to 65535.
 		 */
 		public void writeBytes(ByteBuf bytes) {
 			bytes.writeInt(number);
-			bytes.writeByte(text.length());
-			bytes.writeBytes(text.getBytes());
+			byte[] chars = text.getBytes();
+			bytes.writeShort(chars.length);
+			bytes.writeBytes(chars);
 		}
 
 		public void readBytes(ByteBuf bytes) {
 			number = bytes.readInt();
-			byte[] chars = new byte[bytes.readByte()];
+			byte[] chars = new byte[bytes.readUnsignedShort()];
 			bytes.readBytes(chars);
 			text = new String(chars);
 		}
@@ -79,15 +81,33 @@
 	}
 
 	static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to) {
+		return send(from, to, 390, "electrome");
+	}
+
+	static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, int number, String text) {
 		TestPacket packet = new TestPacket();
-		packet.number = 390;
-		packet.text = "electrome";
+		packet.number = number;
+		packet.text = text;
 		from.writeOutbound(packet);
 		to.writeInbound(from.readOutbound());
 		TestPacket received = (TestPacket) to.readInbound();
-		assertEquals(390, received.number);
-		assertEquals("electrome", received.text);
+		assertEquals(number, received.number);
+		assertEquals(text, received.text);
 		return received;
+	}
+
+	@Test
+	public void textLongerThanOneLengthByteCrosses() {
+		FMLEmbeddedChannel client = electrome.channels.get(Side.CLIENT), server = electrome.channels.get(Side.SERVER);
+		EntityPlayer sender = new EntityPlayer(new World(0, false));
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		FMLCommonHandler.instance().side = Side.SERVER;
+		// 30 times electrome is 270 characters, more than a signed or an unsigned byte can count.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			text.append("electrome");
+		send(client, server, -390, text.toString());
+		assertSame(sender, TestPacket.executedOnServer);
 	}
 
 	@Test
